StatsEntity and MemberLOLGameUserEntity each declare their own id and memberId, with the same four accessors written out twice. Both describe something that belongs to a member, but nothing in the types says so, and any change to how those ids are held has to be made in two places and kept in step by hand. Please have the pair defined once and shared by both entities. Callers must notice nothing: the accessor names, parameter and return types, null defaults and stored values stay as they are, and StatsEntity must remain extendable.

StatsEntity opens with a private id and a private memberId, and MemberLOLGameUserEntity declares the same two Strings, with state and gameId in between. Each class then spells out setId, setMemberId, getId and getMemberId. The bodies are identical: a plain assignment on the way in and a plain return on the way out, with no check or conversion on either side.

The repetition is more than a matter of length. The two ids mean the same thing in both places: the entity's own id, and the id of the member it belongs to. Today the only way to learn that is to compare two classes field by field. If one copy ever gains a note, a different type or some normalisation, the other can drift without the compiler objecting, because the types have no declared relation.

The natural shape is a small parent that owns the pair, with both entities extending it. I call it MemberOwnedEntity, since being owned by a member is what the two have in common. It holds the two private fields and the four public accessors, with the same names and signatures as now. StatsEntity keeps qquin and its counters, and MemberLOLGameUserEntity keeps state, gameId, avatar and the rest.

I considered composition, with a small ids object held by each entity. That would change the shape of the data: whatever fills these models by property name would have to find id and memberId one level deeper, and each entity would still need four forwarding methods to keep its callers working. Inheritance keeps both properties at the same level, and the forwarding disappears altogether.

Making one of the two entities extend the other would also remove the copy, but it would be wrong. A statistics object is not a linked account, and it would inherit state, gameId and avatar that make no sense for it. A neutral parent carries only what is really common, so neither entity gains a property it does not have today.

I also thought about a parent that holds only id, so that any nested entity with an id could use it. That is a wider and weaker idea: having an id says little about an object, and memberId would still be repeated or would need a second layer. The pair is the meaningful unit here, so I limit the parent to entities that carry both values.

The parent is abstract, because nobody should create an object that is only two ids. It is also public rather than package-private. The accessors are public API of the two entities, and tools that look methods up by reflection can be awkward when the declaring class is not accessible. Public costs nothing here, since the two entities are already public nested classes.

The fields stay private in the parent. Neither entity touches id or memberId outside the accessors that move, so protected access would only open a second way to write them. After the change setId and setMemberId are still the only writers, exactly as they are within each class today, and the getters are the only readers.

Take a StatsEntity on which setId("7") and setMemberId("42") are called. Under the present lines getId returns "7" and getMemberId returns "42", both from fields declared in StatsEntity. Under the new lines the same calls resolve to the inherited methods and return the same two strings. If neither setter is called, both getters return null before and after, because the parent's fields are references with no initialiser.

For MemberLOLGameUserEntity, take setId("9"), setGameId("3") and setMemberId("42"). Today the three values sit in three fields of one class. Afterwards "9" and "42" sit in the parent's part of the object and "3" stays in the entity, yet getId, getGameId and getMemberId still answer "9", "3" and "42". Two entities never share state, because the parent's fields are instance fields.

One known caller matters for the hierarchy: RoleInfoModel has a StatsBean that extends HomeLolModel.StatsEntity, and it also hands out a HomeLolModel.MemberLOLGameUserEntity. StatsBean simply gains one more ancestor and still inherits the four accessors, so it compiles as before. StatsEntity stays non-final with its implicit no-argument constructor, and the abstract parent has one too, so creating either entity works as it does now.

The point that needs care is reflection. These classes are probably filled from JSON by a library that walks either setters or fields. Common ones include inherited members, so id and memberId are still found under the same names. Code that calls getDeclaredFields on StatsEntity alone would no longer see them, and a field-based writer may put the two ids in a different position in its output. Property order carries no meaning in JSON, but any such use, and any shrinker keep rule written per class, still has to be checked.

The comment at the top describes the nested static classes as two chains with StatsEntity hanging off the top. The parent belongs to neither chain, so I add a sentence there saying what it is for; otherwise a reader would look for it among the nested objects. Its own comment states that the ids are stored as supplied and that nothing makes the statistics and the linked account of one model agree on the member. That is already the case with separate fields, and sharing a declaration could wrongly suggest otherwise.

A test should pin down the round trip on both entities: set id and memberId, read them back, and confirm that a fresh instance gives null for each. It should also use distinct values for id, gameId and memberId on MemberLOLGameUserEntity, so that a crossed assignment shows up. The most useful addition is to parse a small JSON object with both ids into each entity, and into a subclass of StatsEntity, using the parser the application really uses, because that is the one route where moving a field up a level could matter.

@@ -3,7 +3,9 @@
  * game profile, aggregate match stats and one match record with per-match detail. The nested
  * static classes form two chains: HomeLolModel → MemberLOLGameUserEntity → LolGameUserEntity, and
  * HomeLolModel → RecordEntity → GamerRecordEntity → ChampionEntity plus a list of
- * EquipmentsEntity, with StatsEntity hanging off the top. Every getter that returns a nested
+ * EquipmentsEntity, with StatsEntity hanging off the top. MemberOwnedEntity is in neither chain: it
+ * is the common parent of StatsEntity and MemberLOLGameUserEntity and holds the two ids they both
+ * carry. Every getter that returns a nested
  * object or list creates an empty one and stores it when the field is null. Because of that, a
  * chain such as getRecord().getGamerRecord().getChampion().getName() never throws
  * NullPointerException on the way down. The cost is that reading changes the model: after such a
@@ -144,13 +146,37 @@
     }
 
     /**
+     * Common parent of the entities that belong to a member. It holds the entity's own id and the
+     * id of the owning member, both stored exactly as supplied and null until set. Nothing here
+     * checks that the stats and the linked account of one HomeLolModel name the same member.
+     */
+    public abstract static class MemberOwnedEntity {
+        private String id;
+        private String memberId;
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setMemberId(String memberId) {
+            this.memberId = memberId;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public String getMemberId() {
+            return memberId;
+        }
+    }
+
+    /**
      * Aggregate match counters for one member. Every value is stored exactly as supplied, so
      * nothing here keeps gameCount equal to winGameCount plus loseGameCount, or recomputes winRate
      * and kda from the kill, death and assist counts.
      */
-    public static class StatsEntity {
-        private String id;
-        private String memberId;
+    public static class StatsEntity extends MemberOwnedEntity {
         private String qquin;
         private int gameCount;
         private int winGameCount;
@@ -173,14 +199,6 @@
         private int fiveKill;
         private int superKill;
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
         public void setQquin(String qquin) {
             this.qquin = qquin;
         }
@@ -231,14 +249,6 @@
 
         public void setSuperKill(int superKill) {
             this.superKill = superKill;
-        }
-
-        public String getId() {
-            return id;
-        }
-
-        public String getMemberId() {
-            return memberId;
         }
 
         public String getQquin() {
@@ -299,14 +309,10 @@
      * state field is free text and enabled is a plain flag; neither is checked or interpreted
      * here.
      */
-    public static class MemberLOLGameUserEntity {
-        private String id;
-
+    public static class MemberLOLGameUserEntity extends MemberOwnedEntity {
         private String state;
 
         private String gameId;
-
-        private String memberId;
 
         /**
          * A String here, whereas LolGameUserEntity.avatar and GamerRecordEntity.avatar are ints,
@@ -326,18 +332,10 @@
             this.state = state;
         }
 
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setGameId(String gameId) {
             this.gameId = gameId;
         }
 
-        public void setMemberId(String memberId) {
-            this.memberId = memberId;
-        }
-
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -350,16 +348,8 @@
             this.lolGameUser = lolGameUser;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getGameId() {
             return gameId;
-        }
-
-        public String getMemberId() {
-            return memberId;
         }
 
         public String getAvatar() {
